The ongoing messenger notification always tells the technician that colleagues' messages are being received, even when every poll fails because the network is down or the session is gone. A technician can miss messages for hours with nothing on screen to suggest it. The ongoing notification should say so when polling has failed several rounds in a row, tell a lost session (sign in again) apart from other failures (still retrying), and return to its normal wording as soon as a round succeeds. A single failed round should not change it, and updates must stay silent.

The ongoing notification is built once per start command with fixed wording, and its text line tells the technician that colleagues' messages are being received. Nothing in the worker ever touches it again. When a round fails, the catch block holds only a comment saying that session and network failures simply retry on the next round, so the failure leaves no trace anywhere. A reply whose success flag is false is even quieter: it skips the block that advances the cursor and falls through to the wait.

Retrying quietly is right for a short gap, but not for a long one. If the stored cookie is missing, request throws "No session" on every round, and no amount of retrying brings the cookie back. The technician has to act, yet the one permanent piece of interface this service owns keeps claiming that all is well. That is the gap I want to close, and the ongoing notification is the natural place for it, because it is already there and needs no extra alert.

Three states are enough: polling works, polling is interrupted, and the session is gone. I model them as a small private enum, LinkState, whose nullable problem text is null for the working state. The builder keeps its normal wording, and only when there is a problem do I override the title and the text. That leaves the healthy case with exactly the wording it has now.

To rebuild the notification outside a start command, its construction has to be reachable from somewhere else, so I give it its own function, ongoingNotification, which onStartCommand calls as well. This matters for repeated start commands too. MessengerAlertModule calls configure, and each such call with alerts enabled can lead to another start command. If onStartCommand kept its fixed wording, a second configure during an outage would wipe the warning and put the false claim back. Building from the current state avoids that.

Telling a lost session apart from other failures needs a distinct signal from request. Today both the missing cookie and a bad status throw a plain IllegalStateException, differing only in message, and I do not want to branch on message text. A private SignedOutException that extends IllegalStateException carries the distinction and remains the same kind of exception to anything that catches the broader type. It is used for the missing cookie and for status 401. I leave 403 with the ordinary failures, because it can mean that access is refused for reasons a new sign-in does not cure; whether the server ever answers 403 for an expired session still has to be checked.

I do not want the wording to flicker on every dropped request. A phone that changes from one network to another may lose a single round and recover in the next. So the notice appears only at the third failure in a row, held in FAILURES_BEFORE_NOTICE. With the 8 second wait after each round, at least 16 seconds lie between the first failure and the third, and more when requests run into their timeouts. The same rule covers the lost session, since the cookie may appear shortly after the service starts. Success is treated the other way round: one good round clears the count and restores the normal wording at once.

Take a phone that loses its network and fails four rounds in a row. Under the present lines the text still says that messages are being received after the first, second, third and fourth failure, and indefinitely after that. Under the new lines the count goes 1, 2, 3, 4; the first two leave the wording alone, the third switches to the disconnected title with a text about retrying, and the fourth finds the state unchanged and posts nothing. When the fifth round succeeds, the count drops to 0 and the usual wording comes back.

Now take a service that runs with no cookie stored. Today request throws IllegalStateException with "No session" each time, the worker swallows it, and the notification looks exactly like a healthy one. With the change the same message arrives in a SignedOutException, and after the third round the text asks the technician to sign in again. If the network then fails while the notice is up, the count is already past the threshold, so the text follows the latest kind of failure immediately. That is what I want, since the notice should describe the most recent round.

Threads are the delicate part. The rounds end on the worker thread, while onStartCommand reads the state on the main thread. Rather than adding locks or more volatile fields, I let the worker only report an outcome and do the counting and the state change on the main thread, through ContextCompat.getMainExecutor. The failure count, the state and the rebuilding of the notification then all live on one thread, and onStartCommand always sees a consistent pair.

For the update itself I could call startForeground again, but newer platform versions may reject that call from an app in the background, and an outage is most likely to happen exactly there. Posting through NotificationManager with the same ONGOING_ID replaces the notification without touching the foreground state. The builder already sets setSilent(true), so a change of wording makes no sound, and an unchanged state posts nothing.

That choice brings one risk: an update posted while the service is being stopped could leave an ongoing notification behind with no service under it. The running check stops any report handled after onDestroy, because onDestroy clears the flag on the same main thread. A report handled just before onDestroy, when the system may already have removed the foreground notification, is still possible, so onDestroy also cancels ONGOING_ID. A later start command comes after onDestroy on the main thread, so it cannot lose its fresh notification to that cancel.

The retry behaviour stays as it is. The cursor line is untouched, so a failed round leaves the cursor where it was, and the comment about retrying stays true; I only extend it to say that the outcome is reported. The broad catch also covers a malformed reply or an error while handling an item. Those show up as an interrupted connection, which is not precise but is honest in the sense that matters: messages are not arriving properly.

I considered posting a separate alert when the session is lost. It would be harder to miss, but it would need its own rules for repeating and dismissing, and a technician on a poor network would soon learn to ignore it. A backoff for failed rounds is another thing one might want here, but it would delay recovery and is a different question.

Tests can build on the existing Robolectric setup, which already creates the service and sends it a start command. With no cookie, I would pin down that the text is unchanged after two failed rounds, asks for a new sign-in after the third, survives a repeated start command, and returns to normal after one success. A reply with success false should lead to the retrying text, as should status 500, while 401 should lead to the sign-in text. Finally, after destroy no notification with the ongoing id should remain, even when a report is still waiting on the main looper.

@@ -7,6 +7,7 @@
  */
 package ir.valtenex.technician
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -36,8 +37,24 @@
    * on the main thread. It also keeps a second worker from starting.
    */
   @Volatile private var running = false
+  /** What the ongoing notification currently says. Used on the main thread only. */
+  private var linkState = LinkState.ACTIVE
+  /** Failed rounds since the last successful one. Used on the main thread only. */
+  private var failures = 0
+
+  /** Outcome of a polling round; problem is the text shown while that outcome lasts. */
+  private enum class LinkState(val problem: String?) {
+    ACTIVE(null),
+    INTERRUPTED("در حال تلاش دوباره برای اتصال"),
+    SIGNED_OUT("برای دریافت پیام‌ها دوباره وارد شوید"),
+  }
+
+  /** Thrown when polling cannot succeed until the technician signs in again. */
+  private class SignedOutException(message: String) : IllegalStateException(message)
 
   companion object {
+    /** Failed rounds in a row before the ongoing notification mentions the problem. */
+    private const val FAILURES_BEFORE_NOTICE = 3
     private const val PREFS = "valtenex_messenger_alerts"
     private const val BASE = "https://abzarak.example"
     private const val SERVICE_CHANNEL = "valtenex_messenger_connection"
@@ -76,14 +93,11 @@
     }
   }
 
-  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    val preferences = getSharedPreferences(PREFS, MODE_PRIVATE)
-    // Re-checks the preferences because the system may restart this sticky service after configure
-    // has disabled it.
-    if (!preferences.getBoolean("enabled", false) || preferences.getString("technician_id", "").isNullOrBlank()) {
-      stopSelf()
-      return START_NOT_STICKY
-    }
+  /**
+   * Builds the ongoing notification for the current link state. The usual wording applies while
+   * polling works; a problem replaces both the title and the text.
+   */
+  private fun ongoingNotification(): Notification {
     val launch =
       PendingIntent.getActivity(
         this,
@@ -98,7 +112,37 @@
       .setContentIntent(launch)
       .setOngoing(true)
       .setSilent(true)
-      .build()
+    linkState.problem?.let { notification.setContentTitle("پیام‌رسان متصل نیست").setContentText(it) }
+    return notification.build()
+  }
+
+  /**
+   * Takes the outcome of one round from the worker and handles it on the main thread. One success
+   * restores the usual wording at once, while a failure shows only from the third in a row, so a
+   * brief network gap goes unnoticed.
+   */
+  private fun report(result: LinkState) {
+    ContextCompat.getMainExecutor(this).execute {
+      failures = if (result == LinkState.ACTIVE) 0 else failures + 1
+      val shown = if (failures in 1 until FAILURES_BEFORE_NOTICE) linkState else result
+      // onDestroy clears the flag on this same thread, so a late report cannot post anything.
+      if (running && shown != linkState) {
+        linkState = shown
+        getSystemService(NotificationManager::class.java).notify(ONGOING_ID, ongoingNotification())
+      }
+    }
+  }
+
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    val preferences = getSharedPreferences(PREFS, MODE_PRIVATE)
+    // Re-checks the preferences because the system may restart this sticky service after configure
+    // has disabled it.
+    if (!preferences.getBoolean("enabled", false) || preferences.getString("technician_id", "").isNullOrBlank()) {
+      stopSelf()
+      return START_NOT_STICKY
+    }
+    // Built from the current link state, so a repeated start command keeps a shown problem.
+    val notification = ongoingNotification()
     // startForeground runs on every start command, since the service may have been launched with
     // startForegroundService. From API 34 it also passes the remote messaging type.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -187,9 +231,16 @@
                 // put, and the same range is requested again in the next round.
                 val next = batch.optString("cursor")
                 if (next.isNotBlank()) prefs.edit().putString(key, next).apply()
+                report(LinkState.ACTIVE)
+              } else {
+                report(LinkState.INTERRUPTED)
               }
+            } catch (_: SignedOutException) {
+              report(LinkState.SIGNED_OUT)
             } catch (_: Exception) {
-              // Session/network failures simply retry on the next round.
+              // Session/network failures simply retry on the next round. Reporting them only
+              // affects the wording of the ongoing notification.
+              report(LinkState.INTERRUPTED)
             }
             try {
               // Each round is one request followed by an 8 second wait; an interrupt from
@@ -213,10 +264,11 @@
   /**
    * Fetches one batch after the given cursor using the WebView cookie stored for the base address.
    * It throws when there is no such cookie or the status is not 2xx, and the worker retries those
-   * failures after its wait.
+   * failures after its wait. A missing cookie and status 401 throw SignedOutException, so the
+   * worker can tell them apart from other failures.
    */
   private fun request(after: String, technicianId: String): JSONObject {
-    val cookie = CookieManager.getInstance().getCookie(BASE) ?: throw IllegalStateException("No session")
+    val cookie = CookieManager.getInstance().getCookie(BASE) ?: throw SignedOutException("No session")
     val path = "/api/technician/messenger?technicianId=$technicianId&view=alerts&after=${URLEncoder.encode(after, "UTF-8")}"
     val connection = URL("$BASE$path").openConnection() as HttpURLConnection
     return try {
@@ -224,7 +276,9 @@
       connection.readTimeout = 10_000
       connection.setRequestProperty("Cookie", cookie)
       connection.setRequestProperty("Accept", "application/json")
-      if (connection.responseCode !in 200..299) throw IllegalStateException("HTTP ${connection.responseCode}")
+      val status = connection.responseCode
+      if (status == HttpURLConnection.HTTP_UNAUTHORIZED) throw SignedOutException("HTTP $status")
+      if (status !in 200..299) throw IllegalStateException("HTTP $status")
       JSONObject(connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
     } finally {
       connection.disconnect()
@@ -237,6 +291,9 @@
     running = false
     worker?.interrupt()
     worker = null
+    // A status update handled while the service was being stopped may have posted the ongoing
+    // notification again, so it is removed explicitly.
+    getSystemService(NotificationManager::class.java).cancel(ONGOING_ID)
     super.onDestroy()
   }
 
